The base fragment's attach code is hard to follow and risky to touch. The one-time injection sequence is written out separately in both onAttach overloads, so a fix to one can easily miss the other. The retained-fragment check is spread over a temporary boolean, nested branches and a hand-run loop. The private flag called injected does not record injection at all, while injectedActivity does. Rework this part so that each rule is stated once under a name that says what it means. Fragments must attach, inject, fail and return their context exactly as they do today.

The attach path of this class has three jobs: build a wrapped context once, inject the fragment once, and refuse a second activity. All three work today, as far as I can tell from the code. What is wrong is how they are written. The rules are repeated or buried, and two of the field names point the reader the wrong way. This is a base class, so a slip here reaches every fragment that extends it, and I want the code easy to check by eye.

The repetition is the plainest problem. After its call to super, onAttach(Context) runs ensureContext, tests injectedActivity, sets it and calls inject through af_. onAttach(Activity) ends with the same statements, character for character. The order matters, because the wrapper has to exist before injection runs, as the comment at the top of the file says. With two copies, that order is a promise kept in two places, and anyone changing one has to remember the other.

The names are the more dangerous problem. The field injected is assigned in ensureContext from a static call on the raw host context, and only getContext reads it. It says nothing about whether inject has run. The field that does say so is injectedActivity, which suggests that an activity gets injected. Someone adding a condition on whether injection has happened would naturally reach for injected and get an unrelated answer, and the compiler would not object because both are booleans.

I give the name injected to the guard that really tracks injection, and I call the other flag keepsContextWithoutHost, after the effect it has in getContext. Reusing a name with a new meaning deserves care, since one missed use would compile and misbehave. All of these fields are private, so every use sits in this class: the guard is touched only in the attach path, and the other flag only in ensureContext and getContext. I also rename baseContext to hiltContext, because the field holds the outer wrapper and not the base that ContextWrapper.getBaseContext returns.

For the attach sequence I want one private method, attachHilt, that ensures the context and then injects if that has not happened yet. Both overloads call it last. The guard is still set before inject is called, as it is now. If injection throws, a later attach does not try again; that is today's behaviour, and moving the assignment below the call would quietly change it, so I leave the order alone.

I consider having onAttach(Context) do nothing beyond super and letting the Activity overload carry the work. The superclass probably routes one overload into the other, which would make the second call redundant. That is still an assumption about code outside this class, and the present guard exists precisely so that it does not matter which overload arrives, or whether both do. Calling the shared method from each keeps that independence at the cost of a single line.

The same-activity check is the other part worth reshaping. Today onAttach(Activity) copies the stored context into a local, declares nullOrHiltActivityContext, fills it in two branches, and then throws if it is false. The condition behind all that is short: a wrapper exists, and unwrapping it does not lead to the activity being passed in. Written as a single condition in checkSameHost, it can be read in one go, and the null case is simply the first half of the test.

The unwrapping goes into its own static helper, unwrapToActivity. The current for loop has an empty body and does its stepping in the header, which is easy to misread. A while loop with the same condition and the same step is clearer. It stops at the first Activity, or at the first context that is not a ContextWrapper, which may also be null. In those last cases the result is returned as it is and compared by reference, just as the loop leaves it today.

The first attach shows that nothing moves. Take an activity A and a fresh fragment. Under the present lines the stored context is null, nullOrHiltActivityContext becomes true, the wrapper is made, injectedActivity goes from false to true and inject runs. Under the new lines hiltContext is null, so checkSameHost passes without unwrapping, and attachHilt makes the wrapper, turns injected from false to true and injects. A following call through the other overload finds both already done and injects nothing.

Now take a fragment whose wrapper leads to A and attach it to a different activity B. The present loop walks from the wrapper to A and stops, the comparison with B gives false, and an IllegalStateException is thrown. The new check walks the same way, finds that A is not B, and throws the same type. Passing A again gives no exception in either version. The check still comes after super.onAttach and before any context or injection work, so the point of failure does not shift.

The exception text also stays as it is. At present it goes through String.format with an empty argument array. The message contains no percent sign, so formatting returns the same characters, and passing the literal directly is equivalent. That lets the empty Object array go as well, which only makes a reader wonder which arguments were meant to be there.

In ensureContext I read super.getContext once into a local and use it for both the wrapper and the flag. Today it is read twice in a row within the same block. One local makes it obvious that both values come from the same raw context, which is what the comment there already claims. The flag is still captured only when the wrapper is made and never refreshed, and that comment keeps saying so.

getContext keeps its condition under the new flag name. With no host context and the flag false it returns null; with no host and the flag true, or with a host present, it ensures the wrapper and returns it. I turn the else branch into a plain continuation after the early return and drop the cast, since a ContextWrapper is already a Context. The comment above the condition remains accurate, because the flag it refers to is the one in the condition.

Subclasses such as WalletConfirmationFragment and CardSynchronizedFragment need no change, because no public or protected signature moves and every new member is private. A test should attach a small fragment through both overloads and count a single injection, then attach it again to the same activity without error, and to another activity expecting the exception with its exact message. It should also cover getContext without a host for both values of the flag, since a mix-up between the two booleans would show there first.

@@ -1,8 +1,10 @@
 /*
  * Hilt-aware base fragment that wraps the host context, injects itself once when attached, and
  * routes view-model creation through Hilt's factories. ensureContext builds the wrapped context
- * lazily. Both onAttach overloads call ensureContext before the one-time inject, so the wrapper
- * exists before injection runs. getContext returns that wrapper. The component manager is created
+ * lazily. Both onAttach overloads end in attachHilt, which calls ensureContext before the one-time
+ * inject, so the wrapper exists before injection runs. The Activity overload first checks that an
+ * existing wrapper still leads to the same activity. getContext returns that wrapper. The component
+ * manager is created
  * lazily under a lock and supplies the component that af_ returns. setupToolbar runs setToolbar
  * and then setupMenu, both empty hooks for subclasses.
  */
@@ -21,60 +23,71 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends com.ixvadex.omt.app.base.BaseFragment<VB> implements getMessageComposerTextFontSize {
-    private ContextWrapper baseContext;
-    private boolean injected;
+    /** The host context wrapped for Hilt; null until ensureContext first builds it. */
+    private ContextWrapper hiltContext;
+    /**
+     * Whether getContext still hands out the wrapper when there is no host context. It says nothing
+     * about injection.
+     */
+    private boolean keepsContextWithoutHost;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Guards injection so that a second onAttach call, through either overload, does not inject
      * again.
      */
-    private boolean injectedActivity = false;
+    private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injectedActivity) {
-            injectedActivity = true;
-            ((BaseFragmentInjector) af_()).inject(this);
-        }
+        attachHilt();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = baseContext;
-        boolean nullOrHiltActivityContext;
-        if (context != null) {
-            // Unwrap context wrappers down to the activity.
-            for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
-            // After unwrapping, the stored context must lead to the same activity now being passed
-            // in; reattaching to a different activity fails this check.
-            nullOrHiltActivityContext = context == activity;
-        } else {
-            // With no stored context yet this is the first attach, so any activity is accepted.
-            nullOrHiltActivityContext = true;
-        }
-        Object[] args = new Object[0];
-        if (!nullOrHiltActivityContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
+        checkSameHost(activity);
+        attachHilt();
+    }
+
+    /**
+     * Makes sure the wrapper exists, then injects this fragment if that has not happened yet. Both
+     * onAttach overloads end here, so it does not matter which of them runs first.
+     */
+    private void attachHilt() {
         ensureContext();
-        if (!injectedActivity) {
-            injectedActivity = true;
+        if (!injected) {
+            injected = true;
             ((BaseFragmentInjector) af_()).inject(this);
         }
     }
 
+    /**
+     * Rejects reattaching to a different activity. With no wrapper yet this is the first attach, so
+     * any activity is accepted.
+     */
+    private void checkSameHost(Activity activity) {
+        if (hiltContext != null && unwrapToActivity(hiltContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /** Unwraps down to the activity, or to the innermost context when there is no activity. */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void ensureContext() {
-        if (baseContext == null) {
-            Context context = super.getContext();
-            baseContext = FragmentComponentManager.createContextWrapper(context, this);
+        if (hiltContext == null) {
+            Context hostContext = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // This flag is taken from the raw context once, when the wrapper is made, and is not
             // updated afterwards; getContext depends on it.
-            injected = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(super.getContext());
+            keepsContextWithoutHost = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(hostContext);
         }
     }
 
@@ -82,12 +95,11 @@
     public Context getContext() {
         // Returns null only when there is no host context and the flag is false; otherwise it
         // creates the wrapper if needed and returns it.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !keepsContextWithoutHost) {
             return null;
-        } else {
-            ensureContext();
-            return (Context) baseContext;
         }
+        ensureContext();
+        return hiltContext;
     }
 
     @Override
